Long-pressing a LinkTextView misbehaves in a few cases. If the view's context is not an Activity itself, for example a themed wrapper around one, the copy toast crashes the app with a ClassCastException. Blank or whitespace-only text is still "copied": it overwrites whatever the user had on the clipboard and shows a success toast for nothing. A missing clipboard service also crashes. Long press should copy only when there is something to copy. The confirmation should appear whenever an Activity can be found behind the context, and should fall back sensibly when none exists.

Today onLongClick does three things in a fixed order with no checks. It fetches the ClipboardManager from getContext(), builds a plain-text ClipData from getText().toString() and sets it as the primary clip. Then it casts getContext() straight to Activity to show the "copy_suc" string through ActToaster. It returns isClickable(), so after setLinkText, which calls setClickable(true), the long press always counts as handled.

The cast is the sharpest problem. A view's context is often not the Activity object. Inflating with an android:theme attribute, or through a LayoutInflater cloned with a ContextThemeWrapper, gives the view a wrapper whose base context is the Activity. A view built in code with an application context has no Activity at all. In both cases the cast fails as soon as the long press is recognised, which makes a simple copy gesture into a crash. The clipboard copy has already happened by then, so the user loses the confirmation and the app together.

The second problem is blank text. getText() on a TextView is never null, but it can be empty or consist only of spaces and line breaks, for instance when a channel or answer field arrives empty from the server. Take text of three spaces. The current code copies "   " onto the clipboard, replacing whatever the user had there. It shows "copied" and returns true, because setLinkText made the view clickable. Nothing useful was copied, and something useful may have been lost.

The third gap is smaller. getSystemService(Context.CLIPBOARD_SERVICE) may hand back null in some restricted contexts. The cast result is used at once, so that also ends in a NullPointerException.

For blank text I use TextUtils.getTrimmedLength. It counts the characters left after trimming leading and trailing whitespace and control characters, so an empty string and a whitespace-only string both give 0. I check before touching the clipboard, so the existing clip stays untouched. I return false in that case rather than isClickable(). A long press that did nothing should not be consumed, and returning false lets View.performLongClick go on to its normal fallback, such as a context menu if one is registered. This is the one change a caller can notice in the return value. For non-blank text the result is still isClickable(), as before.

For the missing clipboard I also return false and show no toast, because nothing was copied. Reporting success there would be wrong.

For the Activity I walk the context chain. Starting from getContext(), while the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to its getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity check has to come first inside the loop. I also stop if getBaseContext() returns the same object or null, so a badly built wrapper cannot spin the loop forever. With a ContextThemeWrapper whose base is the Activity, the first step finds the wrapper is not an Activity, the second finds the Activity, and ActToaster gets it just as it does today.

When the walk ends without an Activity, I could drop the toast silently or use the platform's Toast with the view's context. The platform Toast needs only a Context, and the user still learns that the copy worked, so I take it. It brings in an android.widget.Toast import next to the TextView import. The file already imports from the android.widget package, so no new library is involved. I keep ActToaster as the first choice whenever an Activity exists, because that is the app's own toast path and probably styles or queues toasts in a way the platform Toast does not.

If the found Activity is already finishing, I show no toast. A long press can land as a screen closes, and showing a toast tied to a dying Activity is at best useless and may leak or fail inside ActToaster. The copy itself has still happened, so the return value stays isClickable().

I move the toast logic into a private helper next to onLongClick, and keep the Activity lookup in a private static method of its own. onLongClick then reads as check, copy, confirm, return. I also reuse the CharSequence fetched for the blank check when building the ClipData, instead of calling getText() a second time. That keeps the copied string the same text the check looked at. The comment "The cast needs the view to sit in an Activity context" becomes false and goes. The comment about copying the plain string, and the one about isClickable, still hold and stay. The class header and the setLinkText Javadoc both describe long-press behaviour, so I extend them: blank text is not copied, no clipboard means nothing is reported, and the Activity is found through wrappers. New imports are ContextWrapper and TextUtils beside the existing android.content and android.text imports, and Toast beside TextView.

Nothing in matchUrlPhone or onTouchEvent changes. The link spans, colours, the "http" or length-15 filter and the movement method all behave as before. AtTextView extends this class and casts getContext() to Activity on its own when building its text. That path stays as it is, since it belongs to the subclass, but the long-press copy it inherits no longer crashes under a wrapped context. AnswerDetailFragment and ExperienceDetailFragment only hold the view as a field or find it by id, so they see no difference apart from the blank-text return value.

A test should pin down several things. Long-pressing a view whose text is "" or "  \n " returns false and leaves a previously set clip unchanged. A view created with a ContextThemeWrapper around an Activity copies its text and shows the toast without throwing. A view created with the application context copies and falls back to the platform toast. A view whose Activity is finishing copies but shows nothing. Ordinary text such as "call 13800138000" is still copied whole as the plain string, and the method still returns isClickable().

@@ -4,7 +4,9 @@
  * first sets the text with an auto-link mask so the TextView adds URLSpans. It then rebuilds the
  * text with a TouchableSpan over each accepted URLSpan range and sets it again with auto-linking
  * off. onTouchEvent gives touches to a LinkTouchMovementMethod first, created by matchUrlPhone,
- * and uses normal TextView handling when that returns false.
+ * and uses normal TextView handling when that returns false. A long press on blank text copies
+ * nothing, and the copy toast looks for the Activity through any context wrappers around the view,
+ * falling back to a plain toast when there is none.
  */
 package com.bravomex.common.view;
 
@@ -12,14 +14,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravomex.base.toast.ActToaster;
 import com.bravomex.base.utils.LinkTouchMovementMethod;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Clickable makes the view take taps, and onLongClick then reports the long press as handled.
+     * Clickable makes the view take taps, and onLongClick then reports the long press as handled,
+     * unless the text is blank or no clipboard is available, in which case nothing is copied.
      */
     public void setLinkText(CharSequence text) {
         setClickable(true);
@@ -123,14 +129,57 @@
 
     @Override
     public boolean onLongClick(View v) {
+        CharSequence content = getText();
+        // Blank text has nothing worth copying, so the clipboard keeps what it holds, no success
+        // toast is shown and the long press is left to other handlers.
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so success is not reported either.
+        if (clipboard == null) {
+            return false;
+        }
         // Copies the plain string, so spans and colours are not copied.
-        ClipData data = ClipData.newPlainText(null, getText().toString());
+        ClipData data = ClipData.newPlainText(null, content.toString());
         clipboard.setPrimaryClip(data);
-        // The cast needs the view to sit in an Activity context.
-        ActToaster.getInstance().showToast((Activity) getContext(), getResources().getString(R.string.copy_suc));
+        showCopiedToast();
         // A long press counts as handled only while the view is clickable.
         return isClickable();
     }
+
+    /**
+     * The view may sit in a wrapped context, such as a themed wrapper, rather than directly in an
+     * Activity, so the Activity is looked up through the wrappers. Without one the platform toast
+     * is used, and a finishing Activity gets no toast at all.
+     */
+    private void showCopiedToast() {
+        String message = getResources().getString(R.string.copy_suc);
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        ActToaster.getInstance().showToast(activity, message);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with no base, or wrapping itself, ends the search.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
